CutImageView spells out several of its rules more than once. The test for whether an output size was requested is written separately for the frame shape and for the final resize, so the two can drift apart and give a crop that is stretched against the frame the user saw. The 80 percent frame limit and the tracking of the last touch point are repeated too, and the layout, drawing and cropping methods each mix several jobs. Please state each rule once and separate those jobs. Behaviour must stay exactly the same for callers and users.

The rule that matters most here is what counts as a requested output size. layoutFrame tests mCutWidth > 0 && mCutHeight > 0 to choose between the requested ratio and a square, and clipImage writes the same test again to choose between createScaledBitmap and the plain crop. These are not two independent choices. The frame only promises an undistorted result if both answers agree, because createScaledBitmap forces the crop to exactly mCutWidth by mCutHeight whatever shape it has.

Nothing is wrong today, since the two conditions are identical. The weakness is that they have to be kept identical by hand. If someone later relaxed one of them, say to accept a width alone, the frame could stay square while the resize did something else. I want one private property, mHasCutSize, sitting directly under the two fields it reads, with both methods asking it. It has a getter and is not a stored flag, so setBitmapData has no additional state to keep in step.

The same layout code carries 0.8f three times: once for the width, once in the height comparison and once in the assignment inside that branch. The last two must match or the fallback frame would not land on the limit it was just tested against. A private constant, FRAME_PART, gives the share a single home, and a local maxHeight means the value compared and the value assigned are the same one.

It is tempting to go further and replace the var pair and the if with a single min over the two candidate widths, deriving the height afterwards. I am leaving that alone. In the tall case the present code sets the height to the limit and divides to get the width; deriving the height back from that width could differ in the last float bit, and clipImage later rounds mapped coordinates to whole pixels. A refactor should not be able to shift a crop by one pixel, so I keep every arithmetic step and its order.

layoutFrame also does two jobs in a row: it positions mFrame, then rebuilds mMatrix so the bitmap covers that frame. I split these into placeFrame and coverFrame, leaving layoutFrame with its two early returns and the call to placeFrame, which ends by calling coverFrame. The order is essential, because coverFrame reads mFrame.centerX() and mFrame.centerY(), and its scale needs the frame's size. I hand frameWidth and frameHeight on as arguments instead of asking mFrame for width() and height(), since subtracting the stored edges could again round differently from the values used now.

A concrete case helps. Take a 1000x500 view, a 2000x1000 bitmap and a 300x400 output. The ratio is about 1.33, the first guess is 800 wide and about 1067 high, which exceeds 400, so the frame becomes 300x400 with edges 350, 50, 650 and 450. The scale is the larger of 0.15 and 0.4, and the translation is 100, 50. Mapped back, the frame covers 625 to 1375 across and 0 to 1000 down, a 750x1000 piece that is then resized to 300x400. The new code goes through the same numbers.

With a 300x0 output in the same view, both present conditions are false, so the frame is a 400x400 square and the crop is a 1000x1000 piece returned at source resolution. mHasCutSize is false for that input too, and now that one answer drives both outcomes. This mixed case is the one where two diverging conditions would do the most damage.

In onTouchEvent, the pair of assignments to mLastX and mLastY appears in the pointer-change branch with index and again in the move branch with 0. I fold them into rememberPoint(event, index). In the move branch it has to stay after the translation, which subtracts the previous point, and outside the isInProgress check, because the point must follow the finger during a pinch as well. The choice of index when the first pointer lifts is already made in one place, so it stays where it is.

onDraw draws the bitmap, then four shading rectangles, then the frame outline. I move the shading into drawMask, so onDraw reads as those three layers in order. A single even-odd path could replace the four rectangles, but that swaps plain rectangle drawing for path filling and might render edges differently, which is more than a tidy-up should risk. The outline must still come last, because half of its stroke falls outside mFrame and the mask would otherwise darken it.

clipImage mixes geometry with bitmap creation. I pull the inversion, mapping, rounding and clamping into frameInBitmap, which returns a Rect or null, and clipImage keeps the cropping and resizing. Rect is a natural carrier for the four integers, and its isEmpty is true when left is not less than right or top is not less than bottom, exactly the present right <= left || bottom <= top. I keep roundToInt with max and min and do not reach for RectF.round or Rect.intersect, so the rounding rule is plainly untouched.

The edges of that method deserve a check. In the first example, dragging the image 500 to the right gives a left edge of -625, clamped to 0, and a right edge of 125, so the overlapping 125x1000 strip is cropped and resized as now. Dragging it 600 puts the right edge at -125; today the comparison returns null, and a Rect from 0 to -125 is empty, so the answer is still null. A matrix that cannot be inverted also still ends in null.

ImageCropAct uses RECT_TYPE, setBitmapData and clipImage, and none of their signatures or results change; everything new is private. A test worth having would pin the 300x400 and 300x0 results above, the clamped strip and the null after the longer drag, plus a pinch followed by a one-finger drag to confirm the image does not jump. Those cover each rule being gathered, and they should hold equally before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +34,8 @@
     companion object {
         /** 矩形裁剪框 **/
         const val RECT_TYPE = 1
+        /** 裁剪框最多占视图宽、高的比例 **/
+        private const val FRAME_PART = 0.8f
     }
 
     private var mBitmap: Bitmap? = null
@@ -41,6 +44,9 @@
      */
     private var mCutWidth = -1
     private var mCutHeight = -1
+    /** 是否指定了裁剪结果的大小，裁剪框的形状和结果的缩放都以此为准 **/
+    private val mHasCutSize: Boolean
+        get() = mCutWidth > 0 && mCutHeight > 0
     private val mMatrix = Matrix()
     private val mFrame = RectF()
     private val mBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -78,21 +84,32 @@
         layoutFrame()
     }
 
-    /** 裁剪框占视图宽的八成并居中，图片缩放到刚好盖满裁剪框 **/
+    /** 重新放置裁剪框和图片 **/
     private fun layoutFrame() {
         val bitmap = mBitmap ?: return
         if (width == 0 || height == 0) return
+        placeFrame(bitmap)
+    }
+
+    /** 裁剪框占视图宽的八成（太高时改占视图高的八成）并居中，再让图片盖满它 **/
+    private fun placeFrame(bitmap: Bitmap) {
         // Frame height over width; a 300x400 output gives 1.33.
-        val ratio = if (mCutWidth > 0 && mCutHeight > 0) mCutHeight.toFloat() / mCutWidth else 1f
-        var frameWidth = width * 0.8f
+        val ratio = if (mHasCutSize) mCutHeight.toFloat() / mCutWidth else 1f
+        val maxHeight = height * FRAME_PART
+        var frameWidth = width * FRAME_PART
         var frameHeight = frameWidth * ratio
         // If 80 percent of the width makes the frame too tall, it is fitted to 80 percent of the
         // height instead: a square frame in a 1000x500 view becomes 400x400.
-        if (frameHeight > height * 0.8f) {
-            frameHeight = height * 0.8f
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight
             frameWidth = frameHeight / ratio
         }
         mFrame.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2)
+        coverFrame(bitmap, frameWidth, frameHeight)
+    }
+
+    /** 图片缩放到刚好盖满裁剪框，并与裁剪框中心对齐 **/
+    private fun coverFrame(bitmap: Bitmap, frameWidth: Float, frameHeight: Float) {
         // The larger scale covers the frame on both axes: a 2000x1000 bitmap in an 800x800 frame
         // scales by 0.8 to 1600x800, overflowing the sides.
         val scale = max(frameWidth / bitmap.width, frameHeight / bitmap.height)
@@ -103,6 +120,12 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = mBitmap ?: return
         canvas.drawBitmap(bitmap, mMatrix, mBitmapPaint)
+        drawMask(canvas)
+        canvas.drawRect(mFrame, mFramePaint)
+    }
+
+    /** 压暗裁剪框以外的部分 **/
+    private fun drawMask(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         // Drawn over the image, the four rects shade everything around the frame without covering
@@ -111,7 +134,6 @@
         canvas.drawRect(0f, mFrame.bottom, w, h, mMaskPaint)
         canvas.drawRect(0f, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint)
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint)
-        canvas.drawRect(mFrame, mFramePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,8 +143,7 @@
                 // 手指数变化时从剩下的第一根手指重新计算位移
                 val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
                 // Resetting the last point on each pointer change keeps the image from jumping.
-                mLastX = event.getX(index)
-                mLastY = event.getY(index)
+                rememberPoint(event, index)
             }
             MotionEvent.ACTION_MOVE -> {
                 // While pinching, only the scale applies, but the last point is still updated so
@@ -131,31 +152,43 @@
                     mMatrix.postTranslate(event.getX(0) - mLastX, event.getY(0) - mLastY)
                     invalidate()
                 }
-                mLastX = event.getX(0)
-                mLastY = event.getY(0)
+                rememberPoint(event, 0)
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming here.
         return true
     }
 
+    /** 记下第 index 根手指的位置，下次拖动从这里计算位移 **/
+    private fun rememberPoint(event: MotionEvent, index: Int) {
+        mLastX = event.getX(index)
+        mLastY = event.getY(index)
+    }
+
     /** 取出裁剪框内的图片，没有图片或框在图片外时为 null **/
     fun clipImage(): Bitmap? {
         val bitmap = mBitmap ?: return null
+        val area = frameInBitmap(bitmap) ?: return null
+        val clipped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        // With an output size, the crop is resized to exactly that; otherwise it stays at source
+        // resolution.
+        return if (mHasCutSize) Bitmap.createScaledBitmap(clipped, mCutWidth, mCutHeight, true) else clipped
+    }
+
+    /** 裁剪框对应的原图像素范围，矩阵不可逆或框在图片外时为 null **/
+    private fun frameInBitmap(bitmap: Bitmap): Rect? {
         val inverse = Matrix()
         if (!mMatrix.invert(inverse)) return null
         val src = RectF(mFrame)
         inverse.mapRect(src)
         // Rounded and clamped to the bitmap, so a frame hanging over the image edge keeps only the
         // overlapping part.
-        val left = max(0, src.left.roundToInt())
-        val top = max(0, src.top.roundToInt())
-        val right = min(bitmap.width, src.right.roundToInt())
-        val bottom = min(bitmap.height, src.bottom.roundToInt())
-        if (right <= left || bottom <= top) return null
-        val clipped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
-        // With an output size, the crop is resized to exactly that; otherwise it stays at source
-        // resolution.
-        return if (mCutWidth > 0 && mCutHeight > 0) Bitmap.createScaledBitmap(clipped, mCutWidth, mCutHeight, true) else clipped
+        val area = Rect(
+            max(0, src.left.roundToInt()),
+            max(0, src.top.roundToInt()),
+            min(bitmap.width, src.right.roundToInt()),
+            min(bitmap.height, src.bottom.roundToInt())
+        )
+        return if (area.isEmpty) null else area
     }
 }
